The advertisement plan update interval and the advertisement show report size arrive in a push message as text, and the class offers no way to read them as numbers. Any code that wants to schedule or batch by them must convert the text itself and cope with missing or malformed values. Offer both as numbers, with a caller-chosen value used when the text is unusable. The existing text accessors must keep working as they do.

The comment above the fields says it plainly: values are kept as strings, and nothing here parses, trims or validates them. That suits identifiers and display text, but an update interval and a report size are quantities by name, and the setter for the report size simply stores whatever string it is given. Anyone who needs the quantity has to convert it, and a bare `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on stray spaces.

I want the conversion next to the data, with the caller supplying the default, because a sensible interval or batch size is the caller's decision and not this bean's. Changing the fields to numeric types would be the other obvious route, but it would change the types behind existing accessors and lose the distinction between absent and zero. Rejecting bad text in the setter is no better, since it would make receiving a message fail over one setting. So the stored strings stay as they are, and two parse methods read them on demand through one private helper. The other accessors, such as the ones `BaseActivity` uses for the shop id, table id and terminal serial, are not involved.

The helper checks for null first, because it trims before parsing and trimming null would throw. Everything `Long.parseLong` refuses, including an empty string or a number too large for a long, gives the default. I also treat zero and negative numbers as unusable: an interval of zero would probably turn a scheduler into a busy loop, and a report size of zero or less describes no batch. I use long rather than int because nothing here states the unit of the interval, and a long period in milliseconds can exceed the int range. For the same reason the new comment says the unit is the sender's and that no conversion takes place. I leave `shop_table_code_expire_time` alone, since its name could mean either a duration or a point in time, and guessing would be worse than leaving it as text.

Take a report size of " 20 ". Today the only thing to read is that string, and parsing it directly throws because of the spaces. With the new method and a default of 50, the result is 20. For "abc", null, "" or "0" the same call gives 50. In every case the string itself is untouched, so the text getter still hands back " 20 " with its spaces.

The field comment has to change too, because its claim that nothing parses or trims would no longer hold. A test should pin down a plain number, a padded number, null, empty text, letters, zero, a negative number and a value beyond the long range, for both settings. It should also confirm that each method reads its own field, by setting the two to different values, and that parsing leaves the stored text as it was.

@@ -19,7 +19,8 @@
 public class Data implements Serializable, Parcelable {
 
     /**
-     * Values are kept as plain strings; nothing in this class parses, trims or validates them.
+     * Values are kept as plain strings, exactly as they were set. Only the two parse methods for
+     * the advertisement settings read any of them as numbers, and they leave the text unchanged.
      */
     private String actionTime;
     private String shop_table_code_expire_time;
@@ -130,6 +131,34 @@
 
     public void setAdvertisement_show_report_size(String advertisement_show_report_size) {
         this.advertisement_show_report_size = advertisement_show_report_size;
+    }
+
+    /**
+     * Reads advertisement_plan_update_interval as a number, in the unit the sender used; no
+     * conversion is made. Gives defaultValue if the text is not a whole number above 0.
+     */
+    public long parseAdvertisementPlanUpdateInterval(long defaultValue) {
+        return parsePositive(advertisement_plan_update_interval, defaultValue);
+    }
+
+    /**
+     * Reads advertisement_show_report_size as a number. Gives defaultValue if the text is not a
+     * whole number above 0.
+     */
+    public long parseAdvertisementShowReportSize(long defaultValue) {
+        return parsePositive(advertisement_show_report_size, defaultValue);
+    }
+
+    private static long parsePositive(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getShowMessage() {
